On the agreement screen, the privacy policy link does not cover its whole label. The first character of the policy text is neither coloured green nor clickable, while the user agreement link right before it covers its full text. The two links should behave the same way: each should span exactly the text it labels, so the policy link looks complete and responds to a tap anywhere on its label. If a translation ever leaves one of these strings empty, building the screen should not crash.

The screen builds its text in one `SpannableStringBuilder`. It starts from the `string_privacy` intro and then appends two labels, each carrying a clickable span. For the user agreement, the code records `agreementStart = spanned.length()` before appending `string_user_agreement`. It then calls `setSpan` from that start to the new length, so the span covers exactly the appended label. The privacy policy follows the same pattern up to the last step. It records `privacyStart`, appends `string_privacy_agreement`, and then passes `privacyStart + 1` as the start of the span.

That `+ 1` is the bug. The comment beside it even works the example through. With a 10-character intro, a 6-character agreement and a 6-character policy, the agreement span is 10 to 16 and the privacy span is 17 to 22. Index 16, the first character of the policy label, belongs to neither span. No span covers that character, so it is drawn in the plain text colour, and tapping it does nothing because `LinkMovementMethod` finds no span there. The user sees a link whose first letter looks detached from the rest, and a short label loses a noticeable share of its tappable area.

I also notice that the offset makes the code fragile in a second way. If the policy string were ever a single character, the start would be `privacyStart + 1` and the end `privacyStart + 1`, which is a zero-length span. If the string were empty, the start would be one past the end. `SpannableStringBuilder` rejects both. An inverted range throws, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is refused outright. The agreement span has the same zero-length problem if its string is empty. Translated resources are the likely way such a string ends up blank, and then the activity would crash in `onCreate` before the user ever sees the buttons.

The obvious local fix is to delete the `+ 1`. That alone makes the policy span match the agreement span. It still leaves two hand-written copies of the "remember the length, append, set the span" sequence, though, and that duplication is how the two drifted apart in the first place. I would rather have both labels go through one small private static helper, `appendWithSpan`. It takes the builder, the text and the span, records the start, appends, and attaches the span from start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both call sites then read the same way, and neither can pick up its own offset again.

The helper also skips `setSpan` when nothing was appended, that is, when the end is not greater than the start. An empty label then simply produces no link instead of an exception. For non-empty text the behaviour is the same as the agreement path today.

I considered using the `append(CharSequence, Object, int)` overload of `SpannableStringBuilder`, which does all three steps in one call. It only exists from API 21, and I would still have to check the module's minimum SDK before relying on it. It also gives no natural place to guard the empty case. The manual sequence uses only `length`, `append` and `setSpan`, which the file already calls. The helper takes the span as a plain `Object` so it accepts both `UserAgreementSpan` and `PrivacyPolicySpan` without my assuming a shared supertype. `setSpan` takes `Object` anyway.

Nothing around the spans changes. The builder still starts from `getString(R.string.string_privacy)`. Both spans are still created with `this, this`, the `#38AA36` colour and `false`. The agreement label is still appended before the policy label. The builder is still handed to `setText`, and `setMovementMethod(LinkMovementMethod.getInstance())` still follows, so span clicks are routed as before. The agree and disagree listeners and the static `getAgreeButton` accessor that `AgreeClickListener` relies on stay untouched, as do the permission callbacks.

The comments need rewriting along with the code. The block comment about span boundaries and the worked example currently describe the off-by-one as the intended result ("the span covers 17 to 22, so the first character of that string is left out of the span"). That becomes false. I will state instead that each span covers exactly the text appended for it, keep the 10 to 16 agreement example, and extend it so the policy span covers 16 to 22. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper's doc comment, since the flag is now applied there. The doc comment also gets one sentence explaining why empty text gets no span.

Worked with concrete values, the change gives the following. With the example lengths of 10, 6 and 6, the builder ends at length 22 either way. Today the spans are 10 to 16 and 17 to 22. After the change they are 10 to 16 and 16 to 22, so the whole policy label is green and clickable and the two spans touch without overlapping. With a 1-character policy string after the same intro and agreement, today's code tries to set a span from 17 to 17 and fails. The new code sets 16 to 17 and the single character becomes the link. With an empty policy string, today's code asks for 17 to 16 and throws. The new code appends nothing, sees start and end both at 16, and skips the span.

A test for this would build the same text through the helper and read the spans back with `getSpanStart` and `getSpanEnd`. For a known intro and two non-empty labels, the agreement span should start at the intro's length and the policy span should start exactly where the agreement span ends. Both should end at their label boundaries. The test should also assert that `getSpans` over the policy range returns the privacy span for the first character of that range. A second case with an empty label should check that building the text does not throw and that no span is attached for it, while the other span is still present. Because the helper is private and static, a test would probably exercise it through the activity with Robolectric, or through a small package-level copy of the same sequence. Which of these fits the project's test setup still has to be checked.

@@ -48,31 +48,36 @@
         // background.
         agreementText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
 
-        // Span boundaries are taken from the builder's length at each append, so the intro string
-        // sets where the first span starts.
+        // Each span is attached to exactly the text appended for it, so the intro string only
+        // sets where the first span starts and both links cover their whole label.
         final SpannableStringBuilder spanned = new SpannableStringBuilder(getString(R.string.string_privacy));
         final UserAgreementSpan agreementSpan = new UserAgreementSpan(this, this, Color.parseColor("#38AA36"), false);
-        // The start index is captured before the append, so the span covers exactly the appended
-        // text. For example, an intro of 10 chars and an agreement of 6 chars give a span over 10
-        // to 16.
-        final int agreementStart = spanned.length();
-        spanned.append(getString(R.string.string_user_agreement));
-        // SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted later at either edge stays outside the
-        // span.
-        spanned.setSpan(agreementSpan, agreementStart, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, an intro of 10 chars and an agreement of 6 chars give a span over 10 to 16.
+        appendWithSpan(spanned, getString(R.string.string_user_agreement), agreementSpan);
 
         final PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(this, this, Color.parseColor("#38AA36"), false);
-        final int privacyStart = spanned.length();
-        spanned.append(getString(R.string.string_privacy_agreement));
-        // The span begins one character after the append point. Continuing the example with a
-        // 6-char policy string, the span covers 17 to 22, so the first character of that string is
-        // left out of the span.
-        spanned.setSpan(privacySpan, privacyStart + 1, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Continuing the example with a 6-char policy string, the span covers 16 to 22, the whole
+        // policy string, directly after the agreement span.
+        appendWithSpan(spanned, getString(R.string.string_privacy_agreement), privacySpan);
 
         agreementText.setText(spanned);
         // LinkMovementMethod routes touches on the text view to the click handlers of its spans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Appends the text to the builder and attaches the span to exactly the appended range.
+     * SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted later at either edge stays outside the
+     * span. Empty text gets no span, since a zero-length exclusive span is rejected.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        final int start = builder.length();
+        builder.append(text);
+        final int end = builder.length();
+        if (end > start) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
